The output selector refuses to start when the mixer's "Switch" enum lists the five expected sources in an order other than AUTO, SPK, LINE, HP, PCM2, although every output it needs is there. Please make it work with those five names in any order, so that selecting an output and reading it back always mean the named source, wherever the mixer keeps it. A mixer with a missing, unknown or duplicated name must still be rejected with the same exception as today, and nothing may change for a mixer that uses the current order.

The constructor compares the mixer's source names with OUTPUT_CHANNELS position by position, and the first difference logs an error and throws an IllegalStateException. The comment beside it says outright that the same five names in another order are rejected too. So the class turns away a mixer that offers everything it needs, only because the driver numbers the sources differently. The sound channel code creates this selector with a plain constructor call and assigns it to selectorSPI, so that exception surfaces there.

The strictness has a reason. The ENUM constants serve two purposes at once: they index OUTPUT_CHANNELS, and they are the very numbers handed to setCaptureSource and received from getCaptureSource. That only works while both lists line up. Simply loosening the check would therefore be worse than the present refusal, because selecting AUTO would write 0 whatever source happens to sit at position 0. The check and the two places where a number crosses to or from the mixer have to change together.

I keep the constants as indices into OUTPUT_CHANNELS and give each instance a small table holding the mixer position of every expected name. The constructor fills it while it verifies the list. Setting looks the position up just before the write, and getting translates the position back just after the read. Everything between those two points keeps working in the numbering it already uses, so selectorToEnum and enumToSelecor need no change.

The alternative is to make the ENUM values themselves follow the mixer. They are public static final ints, so other code may have them compiled in, and they would have to stop being constants. Reordering OUTPUT_CHANNELS to match the mixer is no better: it is a public array whose order the constants describe, and the constants would then point at the wrong names. A private table leaves both public pieces with the values they have now.

Take a mixer that lists SPK, AUTO, LINE, HP, PCM2. Today the loop compares "AUTO" with "SPK" at index 0 and construction fails. With the table, AUTO is found at position 1, SPK at 0, and the other three at 2, 3 and 4. Setting channel index 0 then writes 1 to the mixer, which is AUTO there, and reading 1 back yields index 0 again. For the order accepted today the table is 0, 1, 2, 3, 4, so the same numbers reach the mixer and come back.

PCM2 needs care, since it has no ENUM constant and the get path deliberately lets enumToSelecor throw for it. On a mixer listing HP, LINE, SPK, PCM2, AUTO, the raw value 3 means PCM2. Passed on untranslated it would be taken for ENUM_NONE, which is HP. Translated, it becomes index 4 and enumToSelecor throws, as the present comment describes for that value. The rejection thus follows the source name and not the raw number.

A raw value that matches no entry in the table, such as -1 or 5, is returned untouched by the translation. The table of an accepted mixer holds each of 0 to 4 exactly once, so an unmatched number is necessarily outside the channel range as well, and enumToSelecor throws for it just as it does now. Returning it unchanged also means that the converter receives the number the mixer really gave, not an invented marker.

The acceptance rule stays tight. I keep the condition that the list is not null and has the same length as OUTPUT_CHANNELS, and then require every expected name to be found. With equal lengths and five distinct expected names, that also excludes duplicates and strangers: AUTO, AUTO, LINE, HP, PCM2 fails because SPK is missing. The exception text stays the same. The logged index now refers to the expected name that is missing, not to the first position that differs, so for SPK, AUTO, LINE, HP and an unknown fifth name it becomes 4 where it is 0 today.

Several comments become false and have to be mended with the code: the file header, which says the order must match and describes the set and get paths, the description of the constants as indices into the mixer enum, and the remark about the raw value in the getter. If other code passes the ENUM constants straight to the mixer, it would still assume the old order on a reordered device; that probably does not happen, but it is worth checking.

A test with a substitute mixer should pin down the current order first, confirming that each set writes the same number as before. It should then use a reordered list, check the number written for every selection, and check that reading that number returns the same selection. PCM2 at a position below 4 must still throw on reading, as must -1 and 5. Finally, a null list, a shorter or longer one, a duplicated name and an unknown name should each make construction fail.

@@ -3,9 +3,10 @@
  * reads and writes that enum through the static mixer owned by SoundChannelAlsa. Reading
  * SoundChannelAlsa.mixer runs that class's static initializer, so the mixer is set up before this
  * class first uses it. The constructor checks that the mixer lists exactly the names in
- * OUTPUT_CHANNELS in the same order, because the index constants below are only meaningful if the
- * positions line up. Setting goes through selectorToEnum and then setCaptureSource, and getting
- * goes through getCaptureSource and then enumToSelecor. The panel and line queries are built on
+ * OUTPUT_CHANNELS, in any order, and records the position of each name in the mixer's list. The
+ * index constants below refer to OUTPUT_CHANNELS, not to the mixer. Setting goes through
+ * selectorToEnum, the recorded position and then setCaptureSource, and getting goes through
+ * getCaptureSource, mixerToEnum and then enumToSelecor. The panel and line queries are built on
  * the get path, so each query reads the mixer again.
  */
 package com.zennotec.cp.impl.sys.sound;
@@ -39,7 +40,13 @@
   public final String[] OUTPUT_CHANNELS = { "AUTO", "SPK", "LINE", "HP", "PCM2" };
 
   /**
-   * Indices into OUTPUT_CHANNELS and into the mixer enum: 0 "AUTO", 1 "SPK", 2 "LINE", 3 "HP";
+   * Position of each OUTPUT_CHANNELS entry in the mixer enum, filled by the constructor. The mixer
+   * may list the names in another order than OUTPUT_CHANNELS does.
+   */
+  private final int[] mixerPositions = new int[OUTPUT_CHANNELS.length];
+
+  /**
+   * Indices into OUTPUT_CHANNELS, not mixer positions: 0 "AUTO", 1 "SPK", 2 "LINE", 3 "HP";
    * index 4 ("PCM2") has no constant, so enumToSelecor rejects it.
    */
   public static final int ENUM_BOTH=0;
@@ -66,12 +73,14 @@
           "). Sources: "+buf);
     }
 
-    // verify the mixer enum matches the expected channels
+    // verify the mixer enum offers the expected channels and note where each of them is
     if (switchEnum != null && OUTPUT_CHANNELS.length == switchEnum.length) {
-      for (int i=0; i < (switchEnum != null ? switchEnum.length : -1); i++) {
-        // Names are compared by position, so a mixer that lists the same five names in another
-        // order is rejected too.
-        if (!OUTPUT_CHANNELS[i].equals(switchEnum[i])) {
+      for (int i=0; i < OUTPUT_CHANNELS.length; i++) {
+        // Both lists have the same length, so finding every expected name also rules out
+        // duplicated and unknown names in the mixer enum.
+        mixerPositions[i] = findPosition(switchEnum, OUTPUT_CHANNELS[i]);
+        if (mixerPositions[i] < 0) {
+          // i is the OUTPUT_CHANNELS index of the name that is missing.
           Logger.error(MLEVEL, ""+this+"Switch enum["+i+"] values mismatch!");
           throw new IllegalStateException("WARNING! Switch enum values mismatch!");
         }
@@ -100,7 +109,7 @@
       Logger.debug(MLEVEL, ""+this+".doSetOutputDevice("+dumpSelecor(outDevice)+") Setting : "+dumpEnum(switchValue));
 
     // set in ALSA
-    SoundChannelAlsa.mixer.setCaptureSource(OUTPUT_SELECTOR, switchValue);
+    SoundChannelAlsa.mixer.setCaptureSource(OUTPUT_SELECTOR, mixerPositions[switchValue]);
   }
 
   public int doGetOutputDevice() {
@@ -108,12 +117,13 @@
     if (Logger.isDebugOn(MLEVEL))
       Logger.debug(MLEVEL, ""+this+".doGetOutputDevice()");
 
-    // Raw enum index; a value of 4 ("PCM2") or anything outside 0..3 makes enumToSelecor throw.
+    // Raw position in the mixer's own order, which may differ from that of OUTPUT_CHANNELS.
     int switchValue = SoundChannelAlsa.mixer.getCaptureSource(OUTPUT_SELECTOR);
     if (Logger.isDebugOn(MLEVEL))
       Logger.debug(MLEVEL, ""+this+" mixer.getCaptureSource("+OUTPUT_SELECTOR+") -> "+switchValue);
 
-    int selector = enumToSelecor(switchValue);
+    // "PCM2", or a position that the mixer enum does not have, makes enumToSelecor throw.
+    int selector = enumToSelecor(mixerToEnum(switchValue));
 
     if (Logger.isDebugOn(MLEVEL))
       Logger.debug(MLEVEL, ""+this+".doGetOutputDevice() -> "+dumpSelecor(selector));
@@ -211,6 +221,29 @@
   }
 
   /**
+   * Translates a mixer position into an index of OUTPUT_CHANNELS. An unknown position is returned
+   * unchanged; it is outside OUTPUT_CHANNELS as well, so enumToSelecor rejects it.
+   */
+  private int mixerToEnum(final int position) {
+    for (int i=0; i < mixerPositions.length; i++) {
+      if (mixerPositions[i] == position)
+        return i;
+    }
+    return position;
+  }
+
+  /**
+   * Position of the name in the mixer's list, or -1 if the mixer does not offer it.
+   */
+  private static int findPosition(final String[] sources, final String name) {
+    for (int i=0; i < sources.length; i++) {
+      if (name.equals(sources[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Contains no per-instance data, so every instance prints the same text.
    */
   public String toString() {
